A content item carries an expand flag, but the flag has no effect on the text the item hands out. A screen that wants a short version of a long item until the reader opens it has to cut the text itself, and decide for itself whether there is anything to open. Items should be able to give the text that fits their current state for a length the screen chooses, say whether they have more to show, switch between the two states, and be created already open. Existing callers and stored data must be unaffected.

The class holds Contents and isSpread side by side, and nothing connects them. The setter for the flag only stores the value, and the comment on the field only says that a new item starts false until setIsSpread is called. So the item knows whether it is open and knows its text, yet it cannot answer the one question that combines the two: what should be on screen right now.

The consequence falls on whoever displays the item. That code has to read the flag, measure the text, cut it, append some mark and decide whether an expand control makes sense. With more than one screen, those rules can easily drift apart. A row might offer to expand a text that is already complete, for instance. Both pieces of data live here, so this is the natural home for the rule.

I want two questions answered by the item. canSpread(limit) says whether the text is longer than the limit, whatever the flag says, because an open item still needs a way to be closed again. getShownContents(limit) gives the whole text when the item is open or the text fits, and otherwise the beginning followed by an ellipsis. The second relies on the first, so the control and the shortened text can never disagree about what counts as long.

The length is an argument rather than a field or a fixed number. How much text fits is a matter of layout, and a phone list and a wider page would probably want different values. An instance field would also add state to every item, and if these objects are filled from or turned into JSON somewhere, which still has to be checked, a new field or an argument-free getter could show up in that output. A method that takes a parameter avoids this, and the ellipsis is a static constant.

I count the ellipsis inside the limit. The alternative is to keep limit characters and then append the mark, but then a text one character too long would come out exactly as long as it went in, with its last character swapped for a mark. Take the text "abcdef" and a limit of 5. Today the item can only supply all six characters. With the new method a closed item gives "abcd…", which is five characters, and an open one gives "abcdef". The text "abcde" with the same limit comes back whole in both states, and canSpread is false for it.

Where the cut lands needs some care. A Java string is made of UTF-16 units, so an emoji takes two, and a blind substring can keep only the first half and show a broken glyph. For "ab😀cd" the length is 6, and with a limit of 4 the cut would fall at index 3, in the middle of the emoji. Stepping back by one when the last kept unit is a high surrogate gives "ab…" instead.

Whitespace at the cut is the other small nuisance. With "one two three" and a limit of 5 the first four characters are "one " with a trailing space, and the mark would float after it. With a line break in that position the ellipsis would even land alone on a new line. Dropping whitespace backwards from the cut gives "one…". If everything before the cut is blank, only the ellipsis remains, which is acceptable and still shorter than the text it stands for.

Contents can be null when an item is built without text, since the field has no initial value. canSpread answers false in that case and getShownContents hands the null back, so the new method does not invent an empty string where the field holds none. A limit below 1 is different: there is no sensible text to return, not even the ellipsis, so it is a caller mistake. I reject it with an IllegalArgumentException. The length test runs before the flag is looked at, so a bad limit fails for open items too and does not surface only once someone closes one.

Switching state is the usual response to a tap, and today it means reading the flag and setting its opposite. toggleSpread does that in one call and returns the new state, so a row can update its control straight away. It does not check whether the text is long enough, because it has no limit to compare with. Flipping a short item is harmless, since getShownContents returns the whole text either way.

Starting open is the remaining gap. When a list is rebuilt from fresh data, an item the reader had open would otherwise be created closed and need a second call. A six-argument constructor that delegates to the existing one and then sets the flag covers that without disturbing current construction. The three int arguments keep their order, and the comment repeats the warning about mixing them up. The comment on the flag also has to change, because setIsSpread is no longer the only way to turn it on.

Storage is not involved. Only NotesBean is mapped to a table, and the outer class carries no annotations, so nothing here adds a column or requires a database upgrade. The database helper and the song DAO work with NotesBean, which I leave alone. The header comment should mention the new ability, since it describes the item as plain data.

Tests should pin the boundary: a text exactly at the limit is whole, and one character more is shortened to no more than the limit. Beyond that I would cover an open item, a null text, a limit of 1 giving just the ellipsis for a longer text, a limit of 0 throwing for open and closed items alike, the emoji and trailing-space cases above, two toggles returning to the starting state, and the new constructor with both values of the flag.

@@ -1,5 +1,6 @@
 /*
- * Holds a content item with text, creation time, group id, id, code and an expand flag, and nests
+ * Holds a content item with text, creation time, group id, id, code and an expand flag. While the
+ * flag is off, the item can give its text cut to a length that the caller picks. It also nests
  * NotesBean, the only type here mapped to a table through ORMLite annotations. The outer class
  * carries no annotations, so only NotesBean objects are stored, in tab_notes_bean.
  */
@@ -10,12 +11,18 @@
 
 public class GongXiuMedia {
 
+    /**
+     * Ends a shortened text. It counts towards the limit given to getShownContents.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String Contents;
     private int GroupId;
     private String CreateTime;
     /**
-     * The five-argument constructor does not set this flag, so each new item starts false until
-     * setIsSpread is called.
+     * True while the item shows its whole text. Only the six-argument constructor sets this flag;
+     * an item built in another way starts false, and so shortened in getShownContents, until
+     * setIsSpread or toggleSpread turns it on.
      */
     private boolean isSpread;
     private int Id;
@@ -33,6 +40,16 @@
         Code = code;
     }
 
+    /**
+     * Also says whether the item starts expanded, for example when a list is rebuilt and an open
+     * item should stay open. groupId, id and code are all int here too, so their order matters.
+     */
+    public GongXiuMedia(String contents, String createTime, int groupId, int id, int code,
+                        boolean isSpread) {
+        this(contents, createTime, groupId, id, code);
+        this.isSpread = isSpread;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -49,6 +66,43 @@
         Contents = contents;
     }
 
+    /**
+     * Says whether the text is longer than limit, so that a list can offer expanding only for
+     * items that have something to hide. The answer does not depend on the expand flag.
+     *
+     * @param limit longest text, in chars, that is shown whole; at least 1
+     */
+    public boolean canSpread(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return Contents != null && Contents.length() > limit;
+    }
+
+    /**
+     * Gives the text to show for the present state of the expand flag: all of it when the item is
+     * expanded or the text fits in limit, otherwise its start followed by an ellipsis. The
+     * shortened text, ellipsis included, is never longer than limit. Returns null when no text
+     * is set.
+     *
+     * @param limit longest text, in chars, to give while not expanded; at least 1
+     */
+    public String getShownContents(int limit) {
+        if (!canSpread(limit) || isSpread) {
+            return Contents;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Step back rather than keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(Contents.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks and line breaks before the ellipsis would leave it hanging.
+        while (end > 0 && Character.isWhitespace(Contents.charAt(end - 1))) {
+            end--;
+        }
+        return Contents.substring(0, end) + ELLIPSIS;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -79,6 +133,14 @@
 
     public void setIsSpread(boolean isSpread) {
         this.isSpread = isSpread;
+    }
+
+    /**
+     * Switches between expanded and shortened, and returns the new state of the flag.
+     */
+    public boolean toggleSpread() {
+        isSpread = !isSpread;
+        return isSpread;
     }
 
     public GongXiuMedia() {
